Switching between the recommend and square pages takes no account of the child fragment manager refusing the switch. If a tab change arrives once the fragment is detached, the resulting IllegalStateException escapes from the tab listener and can take the app down, though there is no page left to change. A late change like that should do no harm and leave a warning in the log. A refusal while the fragment is still attached is a real fault and must still fail with an IllegalStateException, but the message should say which page could not be shown and keep the original cause.

Both tab listeners do the same thing when their button becomes checked: they ask for the child fragment manager, start a transaction that replaces the content of R.id.tabContent, and finish with commitAllowingStateLoss. Nothing around that chain deals with failure. The name of the last call invites the belief that it cannot fail, but it only waives the check for state that has already been saved. It does not promise that the manager accepts the transaction at all.

The chain can raise IllegalStateException at more than one point. Depending on the version of the fragment library, asking for the child manager of a fragment that is not attached throws, or committing to a manager whose host is gone does. The replace call can also throw it when a fragment instance is already tied to a different container. Today all of these leave onCheckedChanged the same way, with whatever text the library chose, and that text need not say which of the two pages was wanted.

These cases deserve different treatment. When the fragment is detached, the tab area is on its way out and nobody is waiting for the page, so crashing over it helps no one. When the fragment is attached, a refusal means the switch itself is wrong, and hiding it would leave a checked tab above the wrong page with no explanation. So I want isAdded() to decide: not added means a warning in the log, added means throw again with a message that names the page.

I considered a plain isAdded() check at the top of each listener. It would quieten the late change, but it would do nothing for the message in the attached case, and the late change would vanish without a trace. Catching IllegalStateException where the switch is made covers both. I keep the catch to that one type, since a broader one would swallow mistakes that have nothing to do with attachment. The decision sits in one private method taking the page name and the exception, so the two listeners cannot drift apart. Each listener keeps its own transaction, which spares me a shared method that has to name a common fragment type.

Take a square tab change that arrives after detachment, where the manager refuses. At present train_home_click_square_tab is logged and then the exception escapes from the listener. Afterwards the event is still logged first, the exception is caught, and the log gets "Cannot show the square page, the fragment is detached" along with the original exception. Now take a refusal on the recommend tab while the fragment is attached. At present the library's own text comes out; afterwards an IllegalStateException comes out reading "Cannot show the recommend page although the fragment is attached", with the library's exception as its cause.

The exception type therefore stays the same for anything that handles it, and only the text and the nesting differ. The square event keeps its place ahead of the switch, because its name speaks of a click and a click did happen even if the page could not follow. I do not set the checked button back after a refused late change: checking the other button would fire its listener and ask the same unwilling manager again, for a view that is going away.

There is a limit to note. commitAllowingStateLoss schedules the work, so a problem that only shows up when the transaction runs, such as a missing container view, surfaces later and outside this catch. Library versions that silently drop a commit after the host is gone also give no exception to report. Neither case gets worse, and forcing the transaction to run at once would alter timing that the pages may depend on.

Tests should pin four things: a refused change on a detached fragment returns normally for each tab; a refusal while attached throws IllegalStateException naming the right page and carrying the original as cause; the square event is logged in both situations; and an accepted switch still puts the matching page into the tab area.

@@ -8,6 +8,7 @@
 package com.valnovio.talrizo.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 
 @BindLayout(R.layout.home_train)
 public class HomeTrainFragment extends BaseFragmentPh {
+
+    private static final String TAG = "HomeTrainFragment";
 
     @BindView(R.id.tab0)
     RadioButton tabRecommend;
@@ -47,7 +50,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.tabContent, recommendFragment).commitAllowingStateLoss();
+                    try {
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.tabContent, recommendFragment)
+                                .commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        onSwitchRefused("recommend", e);
+                    }
                 }
             }
         });
@@ -57,7 +66,13 @@
                 if (b) {
                     // Only the square tab logs an event when it is chosen.
                     EventLogger.logEvent("train_home_click_square_tab");
-                    getChildFragmentManager().beginTransaction().replace(R.id.tabContent, squareFragment).commitAllowingStateLoss();
+                    try {
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.tabContent, squareFragment)
+                                .commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        onSwitchRefused("square", e);
+                    }
                 }
             }
         });
@@ -75,6 +90,24 @@
 
     }
 
+    /**
+     * Handles a page switch that the child fragment manager refused.
+     * <p>
+     * Once this fragment is detached there is no page left to change, so a late tab change only
+     * leaves a warning in the log. While it is still attached the refusal is a real fault, so it
+     * is thrown again with the name of the page that could not be shown.
+     *
+     * @param page  name of the page that was asked for
+     * @param cause the refusal as it was thrown
+     */
+    private void onSwitchRefused(String page, IllegalStateException cause) {
+        String message = "Cannot show the " + page + " page";
+        if (isAdded()) {
+            throw new IllegalStateException(message + " although the fragment is attached", cause);
+        }
+        Log.w(TAG, message + ", the fragment is detached", cause);
+    }
+
     @BindClick({R.id.menuFind})
     public void onMenuFindClicked(View v) {
         FlowUtil.startSearchForTrain(getIContext());
